When a load fails on the cart limits screen, the error layout replaces everything, even categories that have already been fetched. Users lose limits they could still read. Keep loaded categories on screen after a network or service error, with a way to retry.

The `when` picks the full-screen error `Column` as soon as `errorState.isNetworkError` or `errorState.isServiceError` is true, and it never looks at `state.categories`. A failure therefore hides data that `state` may still hold. That makes sense on a first load, when there is nothing to show, but not once categories have arrived.

I make the error branch also require `state.categories` to be empty. Otherwise the content list is drawn, with the retry block as its first item. That block follows the same rule as the full-screen layout: the no-internet text appears only for a network error, and the button calls `viewModel::onRetry` in both cases. A retry item is needed because the list has no retry of its own, so relaxing the condition alone would leave the user stuck with old figures and no explanation. I prefer a list item to a bar fixed above the list because the content layout stays a single `LazyColumn`. If the reload raises `isLoading`, the placeholders replace the list first, so it should come back scrolled to the top with the retry in view.

Take three categories and `isNetworkError` true, with `isLoading` false. Today the screen shows only the text and the button; with the change it shows the text, the button, the limit card, the banner and the three rows. With no categories and the same flag, the centred error layout appears in both versions. Loading still wins over both, so a retry that sets `isLoading` shows placeholders as before.

The view model probably leaves `state` untouched when a request fails, but that should be checked, as should whether categories can arrive without `countryLimit`, since the card would then show a default. A UI test should pin down both flags with and without categories, and that no retry item appears when neither flag is set. The constructor keeps its single view model argument, so `CartLimitsControllerFactory` is unaffected.

@@ -62,8 +62,10 @@
                     val state by viewModel.state.collectAsState()
                     val isLoading by viewModel.isLoading.collectAsState()
                     val errorState by viewModel.errorState.collectAsState()
+                    val hasError = errorState.isNetworkError || errorState.isServiceError
                     // Order matters here: loading wins over any error, and an error wins over the
-                    // content, so whatever state holds stays hidden while a load or retry runs.
+                    // content only while there are no categories. Whatever state holds stays hidden
+                    // while a load or retry runs.
                     when {
                         // The placeholders follow the real list's shape: one header block, then
                         // PLACEHOLDER_COUNT category blocks, each followed by a spacer.
@@ -79,7 +81,8 @@
                         }
                         // Only these two error flags lead to this layout; any other error state
                         // falls through to the content list.
-                        errorState.isNetworkError || errorState.isServiceError -> Column(
+                        // Loaded categories keep the list on screen, with the retry on top of it.
+                        hasError && state.categories.isEmpty() -> Column(
                             modifier = Modifier.fillMaxSize().padding(paddings),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
@@ -100,6 +103,23 @@
                             )
                         }
                         else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(paddings)) {
+                            if (hasError) {
+                                item {
+                                    if (errorState.isNetworkError) {
+                                        Text(
+                                            modifier = Modifier.padding(horizontal = Spacing.horizontal, vertical = Spacing.vertical),
+                                            text = stringResource(R.string.all_no_internet_connection),
+                                            color = AppTheme.colors.text.primary,
+                                            style = AppTheme.typography.body
+                                        )
+                                    }
+                                    PrimaryButton(
+                                        modifier = Modifier.padding(Spacing.large),
+                                        onClick = viewModel::onRetry,
+                                        title = stringResource(R.string.all_retry)
+                                    )
+                                }
+                            }
                             // The limit card and the info banner share one list item, so they
                             // scroll away together above the category rows.
                             item {
